The feedback screen hides most of its failures. Tapping submit without a connection does nothing visible, and when the server rejects the feedback the progress dialog just disappears. If the category or contact-regarding list cannot be loaded, its spinner stays empty without explanation, and the only way to try again is to reopen the screen.

Users should be told when their feedback was not sent or not confirmed, and keep what they typed. They should also be told which list is missing and be able to load it again from the same screen. A list that loads correctly but has no entries is not an error.

The screen makes three requests, and most of their failure paths end in silence. The one exception is `onFailure` for the submit call, which shows a toast saying that the feedback could not be sent. Every other failure either hides the progress dialog or does nothing at all. I want each of these paths to tell the user something true, and to offer a way forward where one exists.

I start with submitting. `sendFeedBack` checks `cd!!.isConnectingToInternet()` and has no `else`, so an offline tap on submit produces no visible result. The user cannot tell whether the tap was registered. An `else` on that inner check, with a toast saying there is no connection and the feedback was not sent, closes this gap. I leave the outer null check on `cd` alone, because a missing detector is a programming fault and not something the user can act on.

The second gap is in the submit `onResponse`. Take a response with status 500. Under the present lines `hideDialog` runs, `response.isSuccessful` is false, the success dialog is skipped, and the method ends. The user sees the progress dialog vanish and may well believe that the feedback went through. Under the new lines the same response reaches an `else` that shows a toast saying the server did not confirm the feedback.

I choose the word "confirm" deliberately. That `else` also catches a successful status with a null body, where the server may in fact have stored the feedback. Saying that it was rejected would be wrong in that case, while "did not confirm" holds for both. The existing toast for a failed call keeps its wording, since it describes a call that did not complete. None of these paths calls `finish()`, so the form stays open for another attempt.

The two list requests need more than a toast. A toast could announce that the categories are missing, but the user would still have an empty spinner and no way to fill it except by leaving the screen and coming back. `selectedCategoryID` and `selectedContractID` start at 0, so a user who cannot choose would probably send 0 for the missing topic. A dialog with a Retry button addresses the cause, because it lets the user get the list and then make a real choice.

Both lists can fail at nearly the same moment, and offline that is the normal case. Two independent dialogs would stack on top of each other and say almost the same thing. I therefore keep one flag per list and a single dialog reference. If the dialog is already open when the second failure arrives, only its message changes, so that it names both lists.

Consider opening the screen offline. At present `getListofCategory` finds no connection and returns without a word, while the contact-regarding call is enqueued without a connectivity check and ends in an `onFailure` that only hides the progress dialog. With the new lines the category branch sets `categoryFailed` and opens the dialog for the category list. When the other call fails, `contactRegardingFailed` becomes true and the open dialog changes to name both the category and contact regarding lists.

Retry should repeat only what failed. `listContactRegarding` and the stored category list are both filled with `addAll`, so requesting a list that has already loaded would append its beans a second time. The flags prevent this, because a flag is set only on a path where nothing has been added. I clear each flag just before its request starts, so that a new failure can set it again, including the offline check in `getListofCategory`, which reports immediately.

The contact-regarding handler needs a slightly different condition. Today it enters its block on `response.isSuccessful` alone, and a null body falls through to `setList` with an empty name list. That is a failed load presented as an empty one. I move the body check into the outer condition, so a null body goes to the failure branch, which matches what the category handler already tests. The inner null check then has no purpose, and the block loses one level of nesting.

A response whose `data` is null or has size 0 is different. The server has answered, and the answer contains no topics, so offering a retry would be misleading. That case still reaches `setList` with an empty list, exactly as it does now, and no dialog appears. The order in which beans and names are added also stays as it is, which matters because a spinner position is used as an index into the beans.

Showing a dialog from a network callback carries its own risk. The answer can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. `isFinishing` covers the first case but not the second, so I also check `supportFragmentManager.isDestroyed`. That needs no further import and no API level check. I also dismiss an open dialog in `onDestroy`, so that its window does not leak on recreation.

The dialog is not cancelable, like the success dialog on this screen, so it closes only through one of its buttons or through `onDestroy`. Both buttons reset `loadErrorDialog` to null, which means a non-null reference reliably says that a dialog is open. Cancel leaves the flags set. If the other list then fails later, the new dialog names both lists and Retry requests both, which is correct because both are still missing.

Three comments describe the old silence and have to follow the code: the one about the offline tap, the one about unsuccessful submit responses, and the one saying that a failed category call only hides the dialog. The activities that start this screen are unaffected. The directory screen refers to the class, and the directory dialog starts it with an `id` extra; neither the class name nor the way it is launched changes.

Tests should pin the submit paths first: offline, status 500 and a failed call each show their own message and leave the activity open. For the lists, a failure of both should give one dialog naming both, and Retry after a category failure alone should issue only the category request and leave the contact topics without duplicates. A successful contact response with empty `data` should open no dialog, and a failure that arrives after the activity is destroyed should neither show anything nor crash.

@@ -56,6 +56,18 @@
      */
     var selectedCategoryID = 0
     var selectedContractID=0
+
+    /**
+     * Set when the list could not be loaded, so that a retry requests only what is missing.
+     */
+    private var categoryFailed = false
+    private var contactRegardingFailed = false
+
+    /**
+     * Non-null only while the load error dialog is open; both lists share this one dialog.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -147,7 +159,8 @@
     }
 
     private fun sendFeedBack() {
-        // With no connection or no detector the tap does nothing and no message is shown.
+        // With no connection nothing is sent and a message says so; with no detector the tap does
+        // nothing.
         if (cd != null) {
             if (cd!!.isConnectingToInternet()) {
                 progressDialog!!.showDialog()
@@ -166,8 +179,8 @@
 
                         progressDialog!!.hideDialog()
                         // The dialog cannot be cancelled, so the user must press okay, which
-                        // finishes the activity; an unsuccessful response only hides the progress
-                        // dialog.
+                        // finishes the activity; any other response shows a message and keeps the
+                        // form open.
                         if (response.isSuccessful && response.body() != null) {
                             AlertDialog.Builder(this@FeedbackActivity)
                                 .setTitle("FeedBack ")
@@ -176,6 +189,8 @@
                                 .setPositiveButton("okay") { dialog, id ->
                                     finish()
                                 }.show()
+                        } else {
+                            Toast.makeText(this@FeedbackActivity, "The server did not confirm your feedback, please try again later", Toast.LENGTH_LONG).show()
                         }
                     }
 
@@ -185,6 +200,8 @@
                     }
                 })
 
+            } else {
+                Toast.makeText(this, "No internet connection, your feedback was not sent", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -204,31 +221,86 @@
             override fun onResponse(call: Call<ContractRegardingResponse>, response: Response<ContractRegardingResponse>) {
 
                 progressDialog!!.hideDialog()
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
 
                     val list:ArrayList<String> = ArrayList()
-                    if(response.body()!=null){
-                        // Beans are stored only when data is non-empty; otherwise setList still
-                        // runs with an empty name list, leaving the spinner blank.
-                        if(response.body()!!.data!=null && response.body()!!.data.size>0){
-                            listContactRegarding.addAll(response.body()!!.data)
-
-                            // Names are added in data order, matching the beans appended to
-                            // listContactRegarding, so spinner positions line up with ids.
-                            for (value in response.body()!!.data) {
-                                list.add(value.name)
-                            }
+                    // Beans are stored only when data is non-empty; otherwise setList still
+                    // runs with an empty name list, leaving the spinner blank.
+                    if(response.body()!!.data!=null && response.body()!!.data.size>0){
+                        listContactRegarding.addAll(response.body()!!.data)
+
+                        // Names are added in data order, matching the beans appended to
+                        // listContactRegarding, so spinner positions line up with ids.
+                        for (value in response.body()!!.data) {
+                            list.add(value.name)
                         }
                     }
                     spinnerContactRegarding.setList(list)
+                } else {
+                    contactRegardingFailed = true
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<ContractRegardingResponse>, t: Throwable) {
                 progressDialog!!.hideDialog()
+                contactRegardingFailed = true
+                showLoadError()
             }
         })
 
+    }
+
+    /**
+     * Names every list that is still missing and offers to load it again. When the dialog is
+     * already open, only its message is updated.
+     */
+    private fun showLoadError() {
+        // A late answer may reach an activity that can no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val missing = when {
+            categoryFailed && contactRegardingFailed -> "The category and contact regarding lists"
+            categoryFailed -> "The category list"
+            else -> "The contact regarding list"
+        }
+        val message = "$missing could not be loaded. Please check your internet connection or try again later."
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog!!.setMessage(message)
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, id ->
+                loadErrorDialog = null
+                retryFailedLists()
+            }
+            .setNegativeButton("Cancel") { dialog, id ->
+                loadErrorDialog = null
+            }.show()
+    }
+
+    private fun retryFailedLists() {
+        // A list that did load is not requested again, as its beans would be appended twice.
+        if (contactRegardingFailed) {
+            contactRegardingFailed = false
+            getContractRegarding()
+        }
+        if (categoryFailed) {
+            categoryFailed = false
+            getListofCategory()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getListofCategory() {
@@ -255,16 +327,24 @@
                             }
 
                             spinnerCategory.setList(list)
+                        } else {
+                            categoryFailed = true
+                            showLoadError()
                         }
                     }
 
-                    // A failed call only hides the dialog; the category spinner stays empty, and
-                    // selectedCategoryID stays 0.
+                    // After a failed call the category spinner stays empty and selectedCategoryID
+                    // stays 0 until a retry succeeds and the user picks a category.
                     override fun onFailure(call: Call<CategoryListResponse>, t: Throwable) {
                         progressDialog!!.hideDialog()
+                        categoryFailed = true
+                        showLoadError()
                     }
                 })
 
+            } else {
+                categoryFailed = true
+                showLoadError()
             }
         }
     }
